The casino player popup misbehaves when a tap arrives at an awkward moment. The resume control closes the popup with a plain dismiss, which throws if the host's state has already been saved, for example when the tap lands as the app goes to the background. The back control forwards to an activity that may already be finishing or destroyed. An instance restored without its player is told to close in onCreate, but its controls are still wired and the resume control would then fail on the missing player. Such taps should be ignored or closed safely, never crash.

Today the popup does very little checking before it acts. When it is restored by the system, onCreate sees that webPlayer is null and calls dismissAllowingStateLoss, and nothing more. onViewCreated then sets this as the click listener on the binding without any condition. onClick acts on the two ids 2131362333 and 2131362334 with no look at the state of the fragment or of the host.

The first weak spot is the resume branch. It makes webPlayer visible and calls dismiss(). In a DialogFragment, dismiss() commits its removal with a normal commit, and a normal commit after the host has saved its state throws IllegalStateException. A tap that is delivered while the activity is being stopped can hit exactly that window. isStateSaved() tells me when it is open, and dismissAllowingStateLoss is already the call this class uses in onCreate. So the branch calls dismiss() while state is not saved and dismissAllowingStateLoss() once it is. Nothing about the popup needs to survive a restore, because a restored instance closes itself anyway.

The second weak spot is the back branch. activity.onBackPressed() is forwarded whatever the activity's state is. When the activity is already finishing, probably because an earlier back press closed it, or when it is destroyed, another back press is at best pointless. At worst it runs navigation code against an activity that is going away. The branch now returns early when activity.isFinishing() or activity.isDestroyed(). I leave this branch free of any one-shot latch on purpose. The dialog itself stays open after a back press, and whether the host closes it is up to the host. Latching here could leave a popup on screen that no longer answers any tap.

The third spot is the restored instance. The onClick comment claims activity and webPlayer are non-null whenever the dialog got past onCreate. That is not really what the code guarantees. dismissAllowingStateLoss only schedules the removal, and the fragment probably still goes through onCreateView and onViewCreated in the same pass. For a short moment a dialog with a null webPlayer can therefore hold a live click listener, and a tap on the resume control would throw NullPointerException on webPlayer.setVisibility.

To close that gap I use a single private boolean, closing. onCreate sets it in the same place where it dismisses the restored instance. The resume branch sets it just before it hides the popup. onClick returns at once while it is set, and also returns when the fragment is no longer added. onViewCreated skips wiring the listener at all when closing is already set, so a restored instance never gets a working control. Because closing is always true when webPlayer is null, the webPlayer dereference in onClick can no longer be reached with a null player.

I considered adding activity == null to the onCreate check. I decided against it. The restore path leaves both null together, so webPlayer alone is enough to tell the restored case apart. I also considered making the dialog tell its host about these cases, but nothing in the class talks back to the host apart from onBackPressed, and that would be a new contract.

Some lines stay as they are. setStyle, the two setCancelable calls, the inflate in onCreateView and the ids checked in onClick are unchanged. The order within the resume branch is also unchanged, with visibility restored before the close is requested. Clicks from any other view still return without effect. The class comment and the onClick comment both get updated so they describe the latch and the state-saved path instead of the old non-null claim.

Two examples. A tap on 2131362334 after the activity's onSaveInstanceState has run currently makes the player visible and then calls dismiss(), whose commit throws IllegalStateException. Under the new lines the player becomes visible, closing turns true, isStateSaved() returns true, and dismissAllowingStateLoss removes the popup quietly. Repeated taps after that return at the closing check. A tap on 2131362333 while activity.isFinishing() returns true currently calls onBackPressed again; under the new lines it does nothing.

A test should pin several things down. A restored instance with null arguments must never wire its listener and must ignore a direct onClick call with either id. The resume id after state is saved must not throw and must still make the player visible. Calling resume twice must leave the visibility change and the close request to the first call. The back id must reach onBackPressed on a live activity and be ignored on a finishing or destroyed one. Finally, unknown ids must remain no-ops.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup over a CasinoWebViewPlayer that cannot be cancelled, with two
  * controls. One sends a back press to the host activity; the other makes the player visible again
  * and closes the popup. The activity and the player come only through the constructor, so a
- * restored instance lacks them and onCreate dismisses it.
+ * restored instance lacks them and onCreate dismisses it without wiring its controls.
+ * Once a close has been requested further clicks are ignored, a back press is not forwarded to an
+ * activity that is finishing or destroyed, and closing after the host saved its state does not
+ * throw.
  */
 package app.casino2;
 
@@ -25,6 +28,8 @@
     public final Activity activity;
     public DialogCasinoPlayerBinding binding;
     public final CasinoWebViewPlayer webPlayer;
+    /** Set once the dialog has asked to close, so clicks that still arrive afterwards are ignored. */
+    private boolean closing;
 
     public CasinoPlayerDialog(Activity activity, CasinoWebViewPlayer webPlayer) {
         this.activity = activity;
@@ -49,6 +54,9 @@
             dialog.setCancelable(false);
         }
         if (webPlayer == null) {
+            // The removal is only scheduled here, so the view may still be created; the flag
+            // keeps that view from acting on the missing player.
+            closing = true;
             dismissAllowingStateLoss();
         }
     }
@@ -62,6 +70,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (closing) {
+            // A restored instance is already closing; leave its controls unwired.
+            return;
+        }
         DialogCasinoInactivityBinding bindingImpl = (DialogCasinoInactivityBinding) this.binding;
         // The click listener is stored on the binding before its dirty bit is raised under the
         // binding's monitor and the two calls follow.
@@ -75,16 +87,30 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that arrive after a close was requested, or once the fragment is detached, are
+        // dropped. closing is always set when webPlayer is null, so the branches below never see
+        // a missing player.
+        if (closing || !isAdded()) {
+            return;
+        }
         int id = view.getId();
-        // Only two view ids act, and clicks from any other view return without effect. Both
-        // branches dereference activity or webPlayer, which are non-null whenever the dialog got
-        // past onCreate.
+        // Only two view ids act, and clicks from any other view return without effect.
         if (id != 2131362333) {
             if (id != 2131362334) {
                 return;
             }
+            closing = true;
             this.webPlayer.setVisibility(View.VISIBLE);
-            dismiss();
+            // A plain dismiss commits normally and throws once the host has saved its state.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        // An activity that is already going away gets no further back presses.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             return;
         }
         this.activity.onBackPressed();
